In the gift detail list, records with unit counts 506, 507, 523 and 524 are each bound by a method of their own, yet the four bodies are the same apart from whether the reward text is in star coins or in red beans and charm. Two of them are exact repeats of the other two. Any change to the sender id threshold, avatar click or nickname has to be made four times, and a missed copy would make one record type behave differently. Please state this binding once. Every row must look and behave exactly as it does today.

I start from the four private methods behind codes 506, 507, 523 and 524: bindAvatarRewardLabel, bindAvatarRewardValue, bindAvatarCoinLabel and bindAvatarCoinValue. Each tests whether item.getSendCount() is at least 1000000. If so, it displays the remote avatar, makes the adapter its click listener, tags the view with the sender id, sets the nickname from reasonConfig and calls showRewardText. Otherwise it hands over to bindSenderAvatar. The order of the calls is the same in all four.

The only thing that varies is the last argument to showRewardText. The two coin methods pass true and the two reward methods pass false. That means bindAvatarCoinLabel is a line-for-line repeat of bindAvatarCoinValue, and bindAvatarRewardLabel repeats bindAvatarRewardValue. The names Label and Value suggest a distinction that the bodies do not have, and a reader has to compare them by eye to find that out. The existing comments half admit it with phrases such as "Same flow as bindAvatarCoinValue".

The cost is in maintenance. The threshold, the click wiring and the nickname source are one decision written four times. If someone adjusts the tag or the nickname in one copy only, code 523 starts to differ from 524 with nothing to flag it. I don't see a wrong row today; the weakness is that the code makes such a drift easy.

My plan is a single method, bindAvatarReward, with the same body and a boolean named showCoin that goes straight through to showRewardText. Codes 506 and 507 share one case body that passes false, and codes 523 and 524 share one that passes true. The switch then says openly that the members of each pair are treated alike, which is the fact the old names hid.

I could stop halfway and only drop the two exact repeats, keeping one coin method and one reward method. That leaves two eleven-line bodies differing in a single literal, so the threshold and the avatar wiring would still have to be kept in step by hand. Since showRewardText already takes the choice as a boolean, carrying the same boolean one level up adds no new concept, and the parameter name documents it better than the bare true and false do now.

Another tempting route is to treat these codes like 502 to 505 and 508, which call showRewardText and then bindSenderAvatar. That would change results in two ways. Those codes show reward text for every sender id, while the avatar methods show it only at 1000000 and above. Also, the comment on bindSenderAvatar says that a matching local entry wins, whereas the four methods go directly to the remote avatar for high ids without consulting it first. So the branch on the id has to stay in the shared method, ahead of the fallback.

Two inputs make the equivalence concrete. Take a record with unit count 523 and send count 1200000. At present bindAvatarCoinLabel displays the avatar for 1200000, tags the view with 1200000, sets the reason text for 523 and calls showRewardText with true. With the shared method the switch calls bindAvatarReward with showCoin true, the id passes the same test and the same calls follow with the same values. Now take unit count 506 and send count 999999. Today bindAvatarRewardLabel fails the test and calls only bindSenderAvatar; the shared method does the same, and showCoin is never read on that path. An id of exactly 1000000 takes the remote branch in both versions, because the comparison stays greater than or equal.

The nickname needs a moment's thought, since merging 506 with 507 could look as if it merges their texts as well. It does not: the reason is looked up with item.getUnitCount() inside the method, so each record still asks for its own code. Merging the case labels affects only which method runs and with which flag.

Outside this class nothing should need to follow. All four methods are private, and the constructor that GiftRecordFragment calls with its activity, type, gift list, properties and config keeps its signature. What does have to follow is the wording of two comments around the switch, which speak of avatar binders in the plural for these codes; they should refer to one shared binder. The method comment also has to explain both values of showCoin and keep the remark that lower ids get no reward text from the fallback.

If I were to pin this down with a test, I would bind one record for each of the four codes at 1000000 and at 999999. At the higher id I would check the avatar tag, the nickname for that particular code, and that 506 and 507 produce red-bean and charm text while 523 and 524 produce the coin form. At the lower id I would check that the reward label stays hidden. Swapping the two flags in the switch is the one realistic slip here, and those checks would catch it.

@@ -114,32 +114,16 @@
 
     /**
      * At or above 1000000, the sender gets a clickable remote avatar, the reason text as nickname,
-     * and star-coin-style reward text. Lower ids fall back to bindSenderAvatar, which shows no
-     * reward text.
-     */
-    private void bindAvatarCoinValue(RoseDetailViewHolder holder, GiftItem item) {
+     * and reward text: star-coin-style when showCoin is true, red-bean and charm values when it is
+     * false. Lower ids fall back to bindSenderAvatar, which shows no reward text.
+     */
+    private void bindAvatarReward(RoseDetailViewHolder holder, GiftItem item, boolean showCoin) {
         if (item.getSendCount() >= 1000000) {
             WebImageFacade.getEmptyDisplayCompanion().display(item.getSendCount(), holder.avatarView);
             holder.avatarView.setOnClickListener(this);
             holder.avatarView.setTag(item.getSendCount());
             holder.nicknameView.setText(reasonConfig.getReason(item.getUnitCount()));
-            showRewardText(holder, item, true);
-        } else {
-            bindSenderAvatar(holder, item);
-        }
-    }
-
-    /**
-     * Same as the coin variant, except the reward text shows red-bean and charm values instead of
-     * star coins.
-     */
-    private void bindAvatarRewardValue(RoseDetailViewHolder holder, GiftItem item) {
-        if (item.getSendCount() >= 1000000) {
-            WebImageFacade.getEmptyDisplayCompanion().display(item.getSendCount(), holder.avatarView);
-            holder.avatarView.setOnClickListener(this);
-            holder.avatarView.setTag(item.getSendCount());
-            holder.nicknameView.setText(reasonConfig.getReason(item.getUnitCount()));
-            showRewardText(holder, item, false);
+            showRewardText(holder, item, showCoin);
         } else {
             bindSenderAvatar(holder, item);
         }
@@ -160,21 +144,6 @@
             WebImageFacade.getEmptyDisplayCompanion().display(item.getSendCount(), holder.avatarView);
             holder.avatarView.setOnClickListener(this);
             holder.avatarView.setTag(item.getSendCount());
-        }
-    }
-
-    /**
-     * Same flow as bindAvatarCoinValue, with star-coin-style reward text for high ids.
-     */
-    private void bindAvatarCoinLabel(RoseDetailViewHolder holder, GiftItem item) {
-        if (item.getSendCount() >= 1000000) {
-            WebImageFacade.getEmptyDisplayCompanion().display(item.getSendCount(), holder.avatarView);
-            holder.avatarView.setOnClickListener(this);
-            holder.avatarView.setTag(item.getSendCount());
-            holder.nicknameView.setText(reasonConfig.getReason(item.getUnitCount()));
-            showRewardText(holder, item, true);
-        } else {
-            bindSenderAvatar(holder, item);
         }
     }
 
@@ -209,22 +178,6 @@
     }
 
     /**
-     * Same flow as bindAvatarRewardValue: for high ids, a remote avatar, the reason text, and
-     * red-bean and charm reward text.
-     */
-    private void bindAvatarRewardLabel(RoseDetailViewHolder holder, GiftItem item) {
-        if (item.getSendCount() >= 1000000) {
-            WebImageFacade.getEmptyDisplayCompanion().display(item.getSendCount(), holder.avatarView);
-            holder.avatarView.setOnClickListener(this);
-            holder.avatarView.setTag(item.getSendCount());
-            holder.nicknameView.setText(reasonConfig.getReason(item.getUnitCount()));
-            showRewardText(holder, item, false);
-        } else {
-            bindSenderAvatar(holder, item);
-        }
-    }
-
-    /**
      * For high ids, a friend's name and avatar come from PetResManager together with the return
      * text. Other users get a remote avatar, an async user card query whose callback sets the
      * nickname, and red-bean and charm reward text. In both cases the avatar is tagged and
@@ -380,7 +333,7 @@
         viewHolder.avatarView.setOnClickListener(null);
         viewHolder.avatarView.setTag(null);
         // The unit count selects the binder. Codes 501 and 521 are returnable gifts, while 506/507
-        // and 523/524 use avatar binders with red-bean or star-coin reward text. Codes 502–505 and
+        // and 523/524 share one avatar binder with red-bean or star-coin reward text. Codes 502–505 and
         // 508 show red-bean and charm text, and 522 shows star-coin text, before the sender
         // avatar. Any other code binds only the sender avatar.
         switch (item.getUnitCount()) {
@@ -392,16 +345,14 @@
             case 504:
             case 505:
             case 508:
-                // Reward text is shown here for every sender id, unlike the avatar binders, which
-                // show it only for high ids.
+                // Reward text is shown here for every sender id, unlike bindAvatarReward, which
+                // shows it only for high ids.
                 showRewardText(viewHolder, item, false);
                 bindSenderAvatar(viewHolder, item);
                 break;
             case 506:
-                bindAvatarRewardLabel(viewHolder, item);
-                break;
             case 507:
-                bindAvatarRewardValue(viewHolder, item);
+                bindAvatarReward(viewHolder, item, false);
                 break;
             case 521:
                 bindReturnableGiftCoin(viewHolder, item);
@@ -411,10 +362,8 @@
                 bindSenderAvatar(viewHolder, item);
                 break;
             case 523:
-                bindAvatarCoinLabel(viewHolder, item);
-                break;
             case 524:
-                bindAvatarCoinValue(viewHolder, item);
+                bindAvatarReward(viewHolder, item, true);
                 break;
             default:
                 bindSenderAvatar(viewHolder, item);
